The theme confirmation screen can leave the user stuck on an empty activity. When it is started without a theme package, or for a package that is not installed, it still asks whether to apply a theme, often with a blank name, and OK then does nothing useful. Pressing Back or touching outside the dialog closes the dialog but not the screen behind it. The screen should only ask for confirmation when there is an installed theme to apply, and every way of leaving the dialog should close the screen.

Today onCreate reads the package, name and style extras, builds an AlertDialog and shows it whatever those extras held. The only place the package is checked is inside resolveAppName. That lookup exists only to produce a label, so a missing package simply leaves the name empty and the dialog is shown anyway. A null intent is not caught either. The fields stay null and getString formats the message with "null" as the app name.

Pressing OK goes through ApplyConfirmListener, which calls scheduleFinish. That method posts ApplyRunnable only when packageName is non-null and otherwise returns quietly. When no package extra was supplied, the user therefore confirms, the dialog closes because it is an AlertDialog button, nothing is posted, and an empty activity remains on screen. ApplyRunnable is probably what finishes the activity, as the method name suggests, and it never runs in that case.

There is a second way to get stuck. The builder sets a negative and a positive button but no cancel listener. Back, or a touch outside the dialog, cancels it without calling either button listener. ApplyCancelListener most likely finishes the activity, but it is never reached on that path, so again the activity is left behind an empty window.

Take two example launches. With no extras, the dialog reads the confirmation text with an empty name, and OK leaves an empty screen. With EXTRA_PKG set to some.missing.theme and no EXTRA_NAME, getApplicationInfo throws NameNotFoundException and the name is empty. The user confirms "nothing". ApplyRunnable is posted, and applyThemeWallpaper fails in createPackageContext, prints the trace and ignores it. Under the new code both launches finish straight from onCreate and no dialog appears. An installed package with no EXTRA_NAME still shows its label from getApplicationLabel, exactly as before.

I want the decision about whether there is anything to confirm made once, up front, against the installed package rather than against the presence of a string. So I am pulling the PackageManager lookup out of resolveAppName into its own helper. It returns the ApplicationInfo, or null when the package name is null, empty or not installed. onCreate calls it once, hands the result to resolveAppName for the label, and finishes immediately when it is null. resolveAppName keeps its rule that the name extra wins and that it never returns null. It just no longer does the lookup itself. Its comment currently says a package that is not installed leaves the result empty. That becomes "a missing lookup", since an uninstalled package no longer reaches the dialog.

I considered leaving resolveAppName as it is and checking for an empty name in onCreate instead. That is wrong, because EXTRA_NAME wins. A caller that supplies a name for an uninstalled package would still get a dialog, and a caller could in principle pass an empty name for a real package. Installation is the actual condition, so that is what gets checked. A second getApplicationInfo call next to the existing one would work too, but it would leave two places deciding the same thing differently.

Finishing from onCreate before the dialog exists means onDestroy runs as usual. It logs and then calls killProcess, the same as it does for every other exit. So the early exit behaves like an immediate Cancel, and I am not introducing a different shutdown path.

For Back and outside touches I set an OnCancelListener on the builder that calls finish. I use the listener rather than making the dialog non-cancelable, because a cancelable confirmation is the expected behaviour and Back meaning "no" is what users assume. If ApplyCancelListener also finishes, a second finish call is harmless. The listener needs DialogInterface, so that import is added.

scheduleFinish keeps its job and its name, since ApplyConfirmListener calls it, but it tightens. Instead of testing packageName for null, it asks the same lookup helper whether the theme is still installed. The package could be removed while the dialog sits open. When the theme is gone it finishes instead of returning silently, so OK can no longer strand the screen. When the theme is still there it posts ApplyRunnable exactly as today, so the applying path and what ApplyRunnable reads from the activity are unchanged. ApplyRunnable still reads packageName directly, and that field is still set from the extra as before.

I am also keeping the AlertDialog that show() returns. onDestroy can then dismiss it if it is still showing, before the process is killed. Without that, any destroy while the dialog is up, a configuration change for instance, goes through onDestroy with the dialog window still attached. That produces a leaked-window complaint at best. It is a small addition that belongs to the same concern of the dialog and the activity ending together.

applyThemeWallpaper is untouched. Its signature is used both from ApplyRunnable and from ThemeApplyThread with a launcher context, and nothing in this task is about how wallpapers are resolved. The style extra keeps being read and stored as it is. The header comment at the top of the file describes onCreate and scheduleFinish. Both descriptions become false, because onCreate may now finish without a dialog and scheduleFinish now checks installation and finishes otherwise. So that comment is rewritten to match.

On edge cases, a null intent leaves packageName null, so the helper returns null and the activity finishes. Previously that showed "null" in the message. An empty EXTRA_PKG is treated as missing rather than passed to the package manager. GET_META_DATA stays on the lookup, so the ApplicationInfo used for the label is fetched the same way as before. The label itself comes from the same getApplicationLabel call and toString.

A test should pin down four things. A launch without EXTRA_PKG finishes without showing a dialog. A launch naming an uninstalled package finishes even when EXTRA_NAME is supplied. A launch naming an installed package without EXTRA_NAME shows the package label in the message. Cancelling the dialog through Back finishes the activity. A further case should confirm that OK on an installed theme still posts ApplyRunnable, and that OK after the package disappears finishes instead.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for applying an icon theme from another package. onCreate reads the package
- * name, display name and style from the launch intent extras and shows an OK/Cancel dialog naming
- * the app. scheduleFinish posts ApplyRunnable to the current thread's looper only when a package
- * name was supplied. applyThemeWallpaper is a static helper that sets a theme package's wallpaper.
+ * name, display name and style from the launch intent extras. When no installed package was named
+ * it finishes at once; otherwise it shows an OK/Cancel dialog naming the app, and cancelling the
+ * dialog in any way finishes the screen. scheduleFinish posts ApplyRunnable to the current thread's
+ * looper while the theme package is still installed and finishes otherwise. applyThemeWallpaper is
+ * a static helper that sets a theme package's wallpaper.
  */
 package com.rallalia.launcher.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,14 +33,25 @@
 
 	private String style;
 
+	private AlertDialog confirmDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent icoIntent = this.getIntent();
+		ApplicationInfo themeInfo = null;
 		if (icoIntent != null) {
 			this.packageName = icoIntent.getStringExtra("com.rallalia.launcher.theme.EXTRA_PKG");
-			this.appName = this.resolveAppName(icoIntent);
+			themeInfo = this.findThemeInfo(this.packageName);
+			this.appName = this.resolveAppName(icoIntent, themeInfo);
 			this.style = icoIntent.getStringExtra("com.rallalia.launcher.theme.EXTRA_STYLE");
+		}
+
+		if (themeInfo == null) {
+			// No installed theme was named, so there is nothing to confirm; a dialog here would
+			// only offer an OK that applies nothing and leaves an empty screen behind.
+			this.finish();
+			return;
 		}
 
 		this.dialogBuilder = new AlertDialog.Builder(this);
@@ -49,8 +63,16 @@
 				new ApplyCancelListener(this));
 		this.dialogBuilder.setPositiveButton(R.string.btn_ok,
 				new ApplyConfirmListener(this));
+		this.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside calls neither button listener, so close the
+				// screen here instead of leaving it empty once the dialog is gone.
+				IconThemeApplyActivity.this.finish();
+			}
+		});
 
-		this.dialogBuilder.show();
+		this.confirmDialog = this.dialogBuilder.show();
 	}
 	
 	@Override
@@ -69,28 +91,41 @@
 	 * Return the proper name of the app referenced by the provided launch
 	 * intent, or an empty string if it can't find one.
 	 */
-	private String resolveAppName(final Intent intent) {
-		// The name extra wins; otherwise the label is looked up through PackageManager, and a
-		// package that is not installed leaves the result empty.
+	private String resolveAppName(final Intent intent, final ApplicationInfo themeInfo) {
+		// The name extra wins; otherwise the label of the installed theme package is used, and a
+		// missing lookup leaves the result empty.
 		String result = intent.getStringExtra("com.rallalia.launcher.theme.EXTRA_NAME");
-		if (result == null && this.packageName != null) {
-			final PackageManager pm = this.getPackageManager();
-			try {
-				ApplicationInfo icoInfo = pm.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
-				result = pm.getApplicationLabel(icoInfo).toString();
-			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (result == null && themeInfo != null) {
+			result = this.getPackageManager().getApplicationLabel(themeInfo).toString();
 		}
 		// Never returns null, so the confirmation message always gets a string.
 		return (result == null) ? "" : result;
 	}
 
+	/**
+	 * Return the installed application info of the given theme package, or
+	 * null when no package was named or it is not installed.
+	 */
+	private ApplicationInfo findThemeInfo(final String themePackage) {
+		if (themePackage == null || themePackage.length() == 0) {
+			return null;
+		}
+		try {
+			return this.getPackageManager().getApplicationInfo(themePackage, PackageManager.GET_META_DATA);
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected final void scheduleFinish() {
-		if (this.packageName != null) {
+		if (this.findThemeInfo(this.packageName) != null) {
 			// Posting defers ApplyRunnable until the current message, such as the dialog click,
 			// has finished.
 			new Handler().post(new ApplyRunnable(this));
+		} else {
+			// The theme went away while the dialog was open; close rather than stay empty.
+			this.finish();
 		}
 	}
 
@@ -121,6 +156,9 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.log("xx", "onDestroy()");
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
